Updating a chat feed that is already loaded can leave it out of step with the data. `replaceItems` ignores conversations that have no row yet and never reorders the rest, and a requests count of zero leaves the old requests row showing. `replaceConversation` doesn't move a conversation that has become older than every other row.

A refresh should show the same header, requests row and sorted conversations as a fresh build, while keeping rows the new data doesn't mention. A zero count should remove the requests row. Later pages must not show a conversation twice.

The adapter keeps one flat list, `mItems`, and there are two ways to fill it. `addItems` builds a feed as header, requests and sorted conversations, and the feed view uses it after `clearItems`. The replace methods change a feed that is already there. `replaceItems` takes the same three arguments as `addItems`, so I expect the same visible result from it, apart from rows that were loaded earlier.

It does not give that result today. `updateItems` looks up each incoming conversation by `pUid`, overwrites the row if it finds one and otherwise does nothing. It never sorts. The closing `notifyDataSetChanged()` therefore redraws a list that may lack new conversations and may still have the previous order.

The requests row has a related gap. `replaceChatRequest` does all its work inside `if (numRequests > 0)`, so a count of zero leaves an existing `ChatRequests` row in the list with its old number. Once the user has dealt with the last request, the feed keeps announcing requests that no longer exist. `replaceItems` passes its count through the same method and inherits the problem.

Take a feed of header, requests with a count of 2, A(90), B(80) and C(70), where the numbers are `unix` values. Calling `replaceItems(0, false, ...)` with C(95) and D(85) currently gives header, requests with 2, A(90), B(80), C(95). The requests row is stale, C sits at the bottom although it is the newest, and D is missing. The wanted list is header, C(95), A(90), D(85), B(80), assuming `sortConversations` orders newest first, which `replaceConversation` already relies on.

I fix this in `updateItems` by collecting the conversation rows into a separate list, overwriting or appending each incoming conversation there, and sorting that list with `ChatFeedManager.sortConversations`, the function `addConversations` already uses. The sorted rows then go back directly below the header and requests rows. Sorting `mItems` itself would be shorter, but the header, requests and loader entries are also `Conversation` objects, and nothing guarantees that the sort would leave them in place. Taking only the conversation rows out also means that a loader row at the end stays at the end.

Another option is for `replaceItems` to clear the list and call `addItems`. That would discard every row the incoming list does not contain, and the incoming list is probably only the first page, so a user who has scrolled further would lose the later pages. For the same reason I keep rows that are absent from the incoming data. The cost is that a conversation deleted elsewhere keeps its row until the feed is rebuilt; absence from one page does not prove deletion.

The empty feed needs attention as well. With no rows and `replaceItems(0, false, ...)` carrying one conversation, the present code finds nothing to overwrite and the feed stays empty. With the new code the conversation gets a row, and since a feed starts with a header, `updateItems` inserts one at position 0 when there are conversation rows but no header. If the count is positive, `replaceChatRequest` has already added the header and the requests row, so no second header appears. With a zero count and no conversations, an empty list remains empty.

For the requests row, I look up `oldIndex` before testing the count, and remove the row when the count is zero or less. `withNotify` keeps its meaning: a direct call can send `notifyItemRemoved`, while `replaceItems` passes `false` and relies on the full refresh. If only the header is left afterwards, I leave it there, because removing the header is a separate decision that a requests count should not make.

`replaceConversation` breaks the order in one remaining case. It looks for the first conversation row older than the update and moves the row only if `newIndex >= 0`. In header, A(90), B(80), C(70), changing A to 60, as might happen when its latest message is deleted, finds no older row. `newIndex` is -1, and A stays at position 1 above two newer conversations. When no older row exists, the target should be the place after the last conversation row. That makes `newIndex` 4, and since A leaves position 1 first, `targetIndex` is 3 and A ends up last.

Once the target can be the end, comparing `oldIndex` with `newIndex` is no longer the right test for a move. If C changes from 70 to 60, `newIndex` is 4 but `targetIndex` is 3, which is where C already is. I therefore compute `targetIndex` first and move only when it differs from `oldIndex`, which also avoids announcing a move from a position to itself. A conversation unknown to `replaceConversation` is still ignored there: a single update carries no sign that it belongs in the feed, and it might, for instance, still be a request.

Because a refresh can now add rows, `addConversations` needs a guard. A later page could contain a conversation that the refresh has already inserted, and the method appends everything it receives. I leave out conversations whose `pUid` already has a row before sorting the batch. On a freshly cleared feed this filters nothing. I keep the existing row instead of overwriting it, because it may have moved through a newer update. How the next page is requested lies outside this adapter and still has to be checked for any dependence on the number of rows.

Tests should compare the resulting list for the mixed refresh above, for a refresh of an empty feed, and for a refresh with a loader row at the end. They should also check that a zero count removes the requests row with and without notification, that A(60) moves from position 1 to 3, that C(60) is updated without a move, and that a page overlapping the loaded rows adds only the missing conversations.

@@ -3,9 +3,10 @@
  * requests-count marker and conversation rows sit side by side. getItemViewType maps each item to
  * one of five view types, and onCreateViewHolder inflates the matching holder. The header holder
  * it creates is kept so that clearing and game-room updates can reach it directly. addItems builds
- * a feed as header, then requests, then sorted conversations, while the replace methods edit rows
- * in place and send fine-grained notifications. After binding, any holder that implements
- * Listception is handed the outer recycler.
+ * a feed as header, then requests, then sorted conversations, and replaceItems brings a loaded feed
+ * up to date in that same shape. replaceChatRequest and replaceConversation change single rows and
+ * can send fine-grained notifications. After binding, any holder that implements Listception is
+ * handed the outer recycler.
  */
 package com.brinetia.brinetia.recycler.adapter.chat
 
@@ -44,22 +45,52 @@
     }
 
     /**
-     * Each incoming conversation overwrites the existing row with the same pUid. Conversations not
-     * already in the list are ignored, not added, and one full refresh follows.
+     * True for rows that show a conversation, so not for the header, requests or loader rows.
+     */
+    private fun isConversationRow(item: Conversation): Boolean =
+        item !is Conversation.ChatHeader && item !is Conversation.ChatRequests &&
+                item.isLoader != true
+
+    /**
+     * Each incoming conversation overwrites the existing row with the same pUid, or gets a new row
+     * if there is none. Rows without an incoming conversation are kept, since the incoming list may
+     * be a single page. All conversation rows are then sorted together, and one full refresh
+     * follows.
      */
     private fun updateItems(conversations: List<Conversation>) {
+        // Only conversation rows are sorted, so the other row types keep their places.
+        val rows = mItems.filter { isConversationRow(it) }.toMutableList()
         for (conversation in conversations) {
-            val index = mItems.indexOfFirst { it.pUid == conversation.pUid }
+            val index = rows.indexOfFirst { it.pUid == conversation.pUid }
             if (index >= 0)
-                mItems[index] = conversation
-        }
+                rows[index] = conversation
+            else
+                rows.add(conversation)
+        }
+        ChatFeedManager.sortConversations(rows)
+
+        // A feed that was empty until now has no header yet.
+        if (rows.isNotEmpty() && mItems.none { it is Conversation.ChatHeader }) {
+            mItems.add(0, Conversation.ChatHeader())
+        }
+
+        // The rows go back right below the header and requests rows, and above any loader row.
+        val firstRowIndex = mItems.indexOfLast {
+            it is Conversation.ChatHeader || it is Conversation.ChatRequests
+        } + 1
+        mItems.removeAll { isConversationRow(it) }
+        mItems.addAll(firstRowIndex, rows)
         notifyDataSetChanged()
     }
 
     fun addConversations(conversations: List<Conversation>) {
         // Sorting a copy leaves the caller's list untouched. The sorted batch is appended after
         // the rows already present, so the ordering covers this batch only.
-        val sortedConversations = conversations.toMutableList()
+        // Conversations that already have a row are left out, because a refresh may have added one
+        // that a later page brings again.
+        val shownUids = mItems.filter { isConversationRow(it) }.map { it.pUid }.toSet()
+        val sortedConversations =
+            conversations.filter { it.pUid !in shownUids }.toMutableList()
         ChatFeedManager.sortConversations(sortedConversations)
         if (sortedConversations.isNotEmpty()) {
             mItems.addAll(sortedConversations)
@@ -181,9 +212,9 @@
     }
 
     fun replaceChatRequest(numRequests: Int, isMore: Boolean, withNotify: Boolean) {
-        // A count of zero or less changes nothing, so an existing requests row stays as it was.
+        // A count of zero or less removes an existing requests row. The header stays.
+        val oldIndex = mItems.indexOfFirst { it is Conversation.ChatRequests }
         if (numRequests > 0) {
-            val oldIndex = mItems.indexOfFirst { it is Conversation.ChatRequests }
             if (oldIndex >= 0) {
                 mItems[oldIndex] = Conversation.ChatRequests(numRequests, isMore)
                 if (withNotify) notifyItemChanged(oldIndex)
@@ -201,23 +232,32 @@
                 )
                 if (withNotify) notifyItemInserted(newIndex)
             }
+        } else if (oldIndex >= 0) {
+            mItems.removeAt(oldIndex)
+            if (withNotify) notifyItemRemoved(oldIndex)
         }
     }
 
     fun replaceConversation(conversation: Conversation) {
         val oldIndex = mItems.indexOfFirst { it.pUid == conversation.pUid }
-        // The target is the first conversation row older than the update, which assumes rows are
-        // kept newest first. For example, with header, A(90), B(80), C(70), updating C to 95 gives
-        // oldIndex 3 and newIndex 1, so C moves to position 1. Updating C to 75 finds C itself at
-        // 3, so the row is replaced in place.
-        val newIndex = mItems.indexOfFirst {
-            it !is Conversation.ChatHeader && it !is Conversation.ChatRequests &&
-                    it.unix < conversation.unix
-        }
+        // The target is the first conversation row older than the update, or the place after the
+        // last conversation row if none is older. This assumes rows are kept newest first. For
+        // example, with header, A(90), B(80), C(70), updating C to 95 gives oldIndex 3 and
+        // newIndex 1, so C moves to position 1. Updating C to 75 finds C itself at 3, so the row is
+        // replaced in place. Updating A to 60 finds no older row, so newIndex is 4 and A moves to
+        // position 3.
+        val olderIndex = mItems.indexOfFirst {
+            isConversationRow(it) && it.unix < conversation.unix
+        }
+        val newIndex =
+            if (olderIndex >= 0)
+                olderIndex
+            else
+                mItems.indexOfLast { isConversationRow(it) } + 1
         // The row is removed before reinsertion, while newIndex counts positions in the list with
         // it; a downward move therefore inserts one position higher.
-        if (oldIndex >= 0 && newIndex >= 0 && oldIndex != newIndex) {
-            val targetIndex = if (newIndex > oldIndex) newIndex - 1 else newIndex
+        val targetIndex = if (newIndex > oldIndex) newIndex - 1 else newIndex
+        if (oldIndex >= 0 && oldIndex != targetIndex) {
             mItems.removeAt(oldIndex)
             mItems.add(targetIndex, conversation)
             notifyItemMoved(oldIndex, targetIndex)
@@ -231,8 +271,9 @@
     }
 
     fun replaceItems(numRequests: Int, isMore: Boolean, conversations: List<Conversation>) {
-        // The requests row is changed without notifying, because the full refresh in updateItems
-        // covers it.
+        // The feed ends up as addItems would build it from the same arguments, plus the rows that
+        // were already loaded. The requests row is changed or removed without notifying, because
+        // the full refresh in updateItems covers it.
         replaceChatRequest(numRequests, isMore, false)
         updateItems(conversations)
     }
